On the call report screen, the body is laid out as if the top bar were not there. The start of the report, or of the write-review form, sits underneath the bar, and the end can sit behind the system navigation bar. Both bodies should begin below the top bar and stay clear of the system bars, so that all their content can be seen and reached. The page background should still fill the screen.

The content lambda receives `paddingValues`, which tells the body how much space the top bar and the system bars occupy, but nothing uses it. The `Surface` inside the lambda has only `Modifier.fillMaxSize()`. The `LazyColumn` in the reviewable branch has only `fillMaxWidth()`, and `CallerWriteReview(viewModel)` is called with no layout around it. Both branches therefore start at the very top of the content area, and the bar, which has a white `backgroundColor`, is drawn over them. Scrolling does not help with the report, because its resting position is already the hidden one.

The shortest fix would be to pad the `Surface` itself. I prefer not to, because that surface paints `AppColors.pageBackground()`, and shrinking it would leave strips around it in whatever colour lies behind. So the surface stays full size, and each branch applies the padding to its own content. For the report, the top and side values go on the list's modifier, while the bottom value becomes `contentPadding`. The sections can then scroll through the area behind the navigation bar, and the last one still comes to rest above it. I do not put the top value in `contentPadding` as well, because sections would then slide under the top bar while scrolling, and I would rather have the list clipped at the bar's lower edge.

The form needs slightly more care. `Surface` passes its minimum constraints to its direct children, so `CallerWriteReview` is currently measured with the full size as its minimum. A plain `Box` would drop that minimum, and a form that relies on it would probably shrink to its content. Setting `propagateMinConstraints = true` keeps the behaviour, with the padded area as the new minimum. I apply the full `paddingValues` here, because whether the form scrolls by itself still has to be checked.

Take a content area 800 dp high, with a top padding of 56 dp and a bottom padding of 24 dp. At present the form is given the range from 0 to 800 dp, so its first 56 dp are covered. With the padding it gets 56 to 776 dp. The report list currently starts at 0 dp, and at the end of the scroll its last section can reach 800 dp. Afterwards the list starts at 56 dp, and its last section stops at 776 dp. In landscape, where the navigation bar may add 48 dp on one side, the start and end values handle it. They need the layout direction to resolve, so I read `LocalLayoutDirection.current` once in the content lambda.

A UI test should pin down both answers of `isReviewable()`: the first element's top edge is not above the bar's bottom edge, and the last report section can be scrolled fully clear of the bottom inset. If any section already adds its own top spacing to make up for the bar, it would now show a gap, so that should be checked on a device.

@@ -11,9 +11,14 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +37,7 @@
 import co.torvalix.lib.common.v2.viewmodel.user.CaptainCallDetailViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import unnamed.AppColors
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +91,9 @@
                 )
             }
         ) { paddingValues ->
+            // The surface below stays full size so the page background also fills the area behind
+            // the bars. Each body applies the scaffold padding to its own content instead.
+            val layoutDirection = LocalLayoutDirection.current
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = AppColors.pageBackground()
@@ -93,9 +102,19 @@
                 // answer, so a change in it swaps the whole body between the report and the review
                 // form.
                 if (viewModel.isReviewable()) {
+                    // The list is clipped at the top bar, while the bottom inset is part of the
+                    // scrolled content, so the last section can be scrolled clear of it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(
+                                start = paddingValues.calculateStartPadding(layoutDirection),
+                                top = paddingValues.calculateTopPadding(),
+                                end = paddingValues.calculateEndPadding(layoutDirection)
+                            ),
+                        contentPadding = PaddingValues(
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
                     ) {
                         // All sections sit in a single item, so the LazyColumn only provides
                         // scrolling and composes them together rather than one by one as they come
@@ -123,7 +142,16 @@
 
                 } else {
                     // The review form replaces every report section, including the video player.
-                    CallerWriteReview(viewModel)
+                    // The box passes its minimum size on, so the form is still asked to fill the
+                    // area left between the bars.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        propagateMinConstraints = true
+                    ) {
+                        CallerWriteReview(viewModel)
+                    }
                 }
             }
         }
